An event notification takes its logins exactly as given. Null or blank entries, names with stray spaces around them and the same login listed twice are all saved, loaded and copied as they stand, so one person can count as several recipients and some entries name nobody. Copying a notification onto itself even loses every login.

Saving, loading and copying should keep each usable login once, without surrounding whitespace, in the order first given, and self-copying must keep the logins. Callers must still be able to fill the same live list, and clean lists must come through unchanged.

The login list is the part of this entity that decides who a notification is for, and nothing here looks at what is in it. The getter hands out the live eventLogins list, so any caller can put any string into it, null included. toXML passes that list straight to XHelper.writeCollection, fromXML adds everything that readCollection returns, and copyFrom adds everything from the source. A bad entry that gets in once is therefore carried along by every later save, load and copy.

Two other parts of the program rely on the list. The mail task turns getEventLogins into mail addresses, and the index handler stores the same list as the logins of the index entry and aggregates it as well. Whether the mail task already tolerates a blank or repeated name still has to be checked. I would rather not depend on that, because each consumer would need the same defence.

A concrete case: a stored collection that reads back as "ivan", " ivan ", "", "olga", "ivan". Under the present lines fromXML clears eventLogins and adds all five values, so the notification claims five recipients for two people, one of them with an empty name. With the new lines the same input leaves "ivan" and "olga", in that order.

There is a second, sharper fault in copyFrom. It calls eventLogins.clear() and then addAll(src.eventLogins). When source is the entity itself, src.eventLogins is the very list that has just been emptied, so a notification for "ivan" ends up with no logins at all while its other fields survive. It is the same weakness seen from another side: the refill trusts its input without looking at it.

The obvious place to stop bad entries would be the moment they are added, but the list is an ordinary ArrayList handed out directly. I could back the field with a list subclass that filters on add. The entity has a serialVersionUID, so it is probably serialized somewhere, and a new list class would then become part of that form. A subclass would also have to cover add, addAll, set and the iterator to be trustworthy. That is too much risk for this problem.

Returning a cleaned copy from the getter is worse still. Callers add and remove logins through getEventLogins, so a copy would silently swallow their changes. The getter keeps returning the same object, and I state in its comment that untidy entries may sit there while a caller is filling it.

That leaves the three points where the list crosses a boundary: writing, reading and copying. All three go through one function, cleanLogins, so they cannot drift apart on what counts as usable. Reading and copying share replaceEventLogins on top of it, since both swap the whole content of a final list.

The rule for a single entry is small. A null gives nothing, anything else is trimmed, and a result that is empty after trimming gives nothing too. Repeats are found after trimming, so " ivan " and "ivan" count as one. A LinkedHashSet keeps the first occurrence in its place, which means a list that is already clean comes out with the same values in the same order.

I deliberately leave letter case alone. "Ivan" and "ivan" remain two entries, because nothing here says whether logins are compared with or without regard to case, and folding them could merge two real accounts. Trimming is a milder assumption: a login that really begins or ends with a space is probably not something the program allows, though it is the one premise I would confirm.

In toXML I write the cleaned list and do not touch eventLogins. Saving should not alter the object being saved, least of all while a caller may still hold the list and be working with it. So an in-memory list can differ from the stored one until the entity is read again, which is acceptable because the stored one is what a later load sees. The element name stays eventLogins and the value is still a list of strings, so the stored form keeps its shape.

In replaceEventLogins the order matters. The cleaned values are collected into a separate list before the clear, and that is what mends the self-copy: "ivan" is already held aside when the list is emptied, and it is put back afterwards. A null argument yields an empty result, so a collection that reads back as null still leaves the notification without logins, as the present null check does.

One small side effect deserves a mention. fromXML now asks readCollection for its value before clearing anything, whereas the present lines clear first. If that read throws, the previous logins stay in place instead of vanishing. The entity is half loaded in either case, as eventDate has been assigned by then, so I do not expect anyone to lean on the old behaviour.

Old data needs no migration. A document holding blank or repeated logins is tidied when it is loaded, and the tidy form is stored at the next save. The rest of the program sees fewer entries only where the surplus ones were empty or repeated, and a changed spelling only where a name was padded with whitespace.

Tests should pin the five-entry example through a write and a read, ending in "ivan" and "olga", and the same result through copyFrom into a second notification. They should check that toXML leaves the live list as it was, that copying a notification onto itself keeps its logins, that getEventLogins returns the same object before and after a read, and that "Ivan" and "ivan" both survive. A clean list in an unusual order such as "olga", "ivan" is worth including, to show that nothing gets sorted.

@@ -2,7 +2,8 @@
  * Notification entity linking a title and text to one referenced entity, with an event date, an
  * alarm date, a list of login strings and needEmail and active flags. toXML, fromXML and copyFrom
  * each start with the BaseEntity fields, then go through the same eight fields in the same order.
- * The login list is the only collection and is refilled in place rather than replaced.
+ * The login list is the only collection and is refilled in place rather than replaced. All three
+ * methods let only usable logins through: trimmed, not blank, and each one once.
  */
 package com.evtavan.xtrip.common.model.system;
 
@@ -13,9 +14,12 @@
 import org.w3c.dom.Element;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Entity event notification.
@@ -29,7 +33,8 @@
     private Date eventDate;
     /**
      * Final with only a getter: callers add or remove logins through getEventLogins, and the list
-     * object stays the same for the entity's whole life.
+     * object stays the same for the entity's whole life. Nothing checks an entry at the moment it
+     * is added, so the content is cleaned when it is written, read or copied; see cleanLogins.
      */
     private final List<String> eventLogins = new ArrayList<>();
     private Date alarmDate;
@@ -61,6 +66,13 @@
         this.eventDate = eventDate;
     }
 
+    /**
+     * Returns the live list of logins to notify. Null, blank, padded or repeated entries may sit
+     * in it while a caller is filling it; they do not survive writing, reading or copying the
+     * notification.
+     *
+     * @return the modifiable list of this notification, never null
+     */
     public List<String> getEventLogins() {
         return eventLogins;
     }
@@ -95,6 +107,53 @@
 
     public void setText(String value) {
         text = value;
+    }
+
+    /**
+     * Replaces the content of the login list with the usable logins among the given ones.
+     *
+     * @param logins the logins to take over, possibly eventLogins itself; null stands for none
+     */
+    private void replaceEventLogins(Collection<String> logins) {
+	// Collected into a separate list before clearing, because the argument may be the very list
+	// that is about to be emptied.
+	List<String> cleaned = cleanLogins(logins);
+	eventLogins.clear();
+	eventLogins.addAll(cleaned);
+    }
+
+    /**
+     * Picks the usable logins: surrounding whitespace is trimmed, null and blank entries are
+     * dropped, and of equal logins only the first is kept. The order stays as given. Logins that
+     * differ in letter case count as different.
+     *
+     * @param logins the logins to look through, left unchanged; null stands for none
+     * @return a new list, empty when there is no usable login
+     */
+    private static List<String> cleanLogins(Collection<String> logins) {
+	Set<String> cleaned = new LinkedHashSet<>();
+	if (logins != null) {
+	    for (String login : logins) {
+		String name = cleanLogin(login);
+		if (name != null) {
+		    cleaned.add(name);
+		}
+	    }
+	}
+	return new ArrayList<>(cleaned);
+    }
+
+    /**
+     * Trims a single login.
+     *
+     * @return the trimmed login, or null when the entry names nobody
+     */
+    private static String cleanLogin(String login) {
+	if (login == null) {
+	    return null;
+	}
+	String name = login.trim();
+	return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -105,7 +164,8 @@
 	// to any BaseEntity subtype.
 	XHelper.writeObject(elm, "eventEntity", eventEntity);
 	XHelper.writeDate(elm, "eventDate", eventDate);
-	XHelper.writeCollection(elm, "eventLogins", eventLogins);
+	// Only the written logins are cleaned; saving leaves the live list as the caller filled it.
+	XHelper.writeCollection(elm, "eventLogins", cleanLogins(eventLogins));
 	XHelper.writeDate(elm, "alarmDate", alarmDate);
 	XHelper.writeBoolean(elm, "needEmail", needEmail);
 	XHelper.writeBoolean(elm, "active", active);
@@ -118,13 +178,11 @@
 	title = XHelper.readString(elm, "title");
 	eventEntity = XHelper.readObject(elm, "eventEntity");
 	eventDate = XHelper.readDate(elm, "eventDate");
-	// Clearing before adding makes a repeated read replace the logins rather than append to them;
-	// when the collection reads back null, the list is left empty.
-	eventLogins.clear();
+	// A repeated read replaces the logins rather than appending to them; when the collection reads
+	// back null, the list is left empty. Stored data may hold blank or repeated logins, which are
+	// dropped here.
 	List<String> eventLoginsValue = XHelper.readCollection(elm, "eventLogins");
-	if (eventLoginsValue != null) {
-	    eventLogins.addAll(eventLoginsValue);
-	}
+	replaceEventLogins(eventLoginsValue);
 	alarmDate = XHelper.readDate(elm, "alarmDate");
 	// Both flags pass false as the third argument, matching their Java defaults.
 	needEmail = XHelper.readBoolean(elm, "needEmail", false);
@@ -141,10 +199,10 @@
 	// objects; a Date changed through setTime on one is seen by the other.
 	eventEntity = src.eventEntity;
 	eventDate = src.eventDate;
-	eventLogins.clear();
 	// The list is refilled rather than reassigned because it is final; login strings are
-	// immutable, so sharing them is enough.
-	eventLogins.addAll(src.eventLogins);
+	// immutable, so sharing them is enough. This also holds when source is this entity itself:
+	// its logins are kept.
+	replaceEventLogins(src.eventLogins);
 	alarmDate = src.alarmDate;
 	needEmail = src.needEmail;
 	active = src.active;
